The rank dialog tests leave several visible behaviours unchecked. The worth page's own-user row is only checked in the unranked case, never for a user who has won. On the week page only the first two places are checked, not whether every later place is named. The records page is only shown loading one extra page. I want cases for the current user's own place once they have won, for a third place on the week page, and for records paging more than once. I also want the repeated row and footer-scrolling code shared, so new cases stay short.

The test class fills the stub wheel API with records through `record`, shows a dialog in a fresh `TurnplateRankActivity` through `pages`, and waits for a page's adapter to reach a row count through `list`. Two cases exist. The first checks the worth and week pages of `RankDialogFragment`. The second checks the room and all pages of `WheelSurfRankDialog`.

Some behaviour the dialogs clearly have goes unchecked. In the first case, `layout_me` is only checked while the current user has no record, so it reads "未上榜". Nothing shows that it reads a real place once the user has won. On the week page the top row's first `zz` child is an image and the second row's is "第2名". Whether a third row gets "第3名" is never checked. On the all page, paging is driven exactly once, from 15 rows to 20, so a second load-more is never exercised.

Each new case repeats two chunks of code. The cast-and-index expression `((ViewGroup) row.findViewById(R.id.zz)).getChildAt(0)` appears three times in the first case already. The scroll to the footer followed by waiting on the next count appears in the second case and would appear twice more in a multi-page case. I am adding a small `zzChild` helper for the first and a `more` helper for the second. I am also moving the existing lines over to them, so the file reads one way throughout. The header comment describes `record`, `pages` and `list`, so it gains a sentence for the two new ones.

`more` scrolls to the position equal to the adapter's current data size, then calls `list` with the new expected count. The existing comment explains why this works: position 15, just past the first page of 15 rows, binds the load-more footer. `getData()` excludes the footer, so the footer sits at index `getData().size()`. When the second case calls `more(pages.get(1), all, 20)`, the data size is 15 at that moment. That is exactly the old `all.scrollToPosition(15); list(pages.get(1), 20);`, so the existing check keeps its strength.

I considered an `itemCount - 1` scroll instead. It depends on the footer being the last item and on there being no header. The data-size form follows the reasoning the existing comment already gives, so I prefer it.

For the own-user case, I rely on the current user being 100001. The second case says the all page keeps 100001's twenty records and leaves out 100002's, and the first case says the current user has no record while only 100002 and 100003 do. So the current user is probably 100001. I give 100001 two of prize 7 and 100002 one of prize 7. Both rows hold the same prize, so whatever worth the stub gives prize 7, 100001's total is double and must rank first. Today's code has nothing to say here. Under the new case the worth page waits for 2 rows. The first row's `zz` child reads "x2" and the second's "x1", matching the "x1" format the first case already checks. The `asp` places read "1" and "2", following the "1" the first case sees on its top row. `layout_me`'s `asp` reads "1" instead of "未上榜".

For the week case I give three users decreasing counts of the same prize: 100002 three, 100003 two, 100001 one. The order is then the same whether the week page ranks by worth or by count. I use only user ids the file already uses, since the stub probably knows their names. I deliberately do not use a new id like 100004. The page should hold 3 rows. The top row's `zz` child is an `ImageView`, the second reads "第2名" and the third should read "第3名". That pins the naming of places past the second, which nothing checks today.

For paging I add 31 records of 100001 in room 7, each with `turnNum` 2. The all page then waits for 15 rows, then 30 after one `more`, then 31 after another. The second load returns a full page of 15, so the footer should still ask for more, and the third load returns the single record left. Room 7 and the all page mirror the existing case's setup, so I know the all page lists them. I do not touch the room page here, because the room the dialog opens on is not something these lines pin down.

The final check on that case reads `all.getChildAt(0)` after scrolling. As in the existing case, that is the first visible child rather than adapter position 0. Every record here has two turns, so any visible row must read "转动2次", and the check holds wherever the scroll lands. Using 2 instead of 1 also shows that the row text follows `turnNum` rather than being a fixed "转动1次".

All new cases rely on `Wait.until` through `list`, just as the existing ones do, because pages fill asynchronously. There is no risk of a check reading a half-loaded adapter. A too-small count would simply wait out rather than pass falsely. A too-large count also fails, because `list` waits for an exact size. So the 15, 30, 31 sequence shows both that each page is 15 long and that loading stops at the real total.

Nothing in the existing assertions is loosened. Every check in the first case stays, only written through `zzChild`. The second case's sequence of scroll, wait for 20 and read "转动1次" is unchanged in effect. The only new import need is none: `assertTrue`, `assertEquals`, `ImageView`, `TextView`, `ViewGroup` and `BaseQuickAdapter` are all imported already, and `more` uses the same adapter cast `list` does.

@@ -2,7 +2,9 @@
  * Fills the stub wheel API with spin records, shows a rank dialog fragment in a fresh activity and
  * reads the rows its pager pages load. record builds one record holding num of a prize picked by
  * index from pool 14. pages shows the dialog and returns its child fragments, and list waits until
- * a page's adapter holds the expected number of rows, since pages fill asynchronously.
+ * a page's adapter holds the expected number of rows, since pages fill asynchronously. zzChild
+ * reads the first child of a row's zz group, and more scrolls a page's list to its load-more footer
+ * and waits for the next page's rows.
  */
 package com.mellador.siyu.wheelsurf.dialog;
 
@@ -62,8 +64,19 @@
         return list;
     }
 
+    private static RecyclerView more(Fragment page, RecyclerView list, int rows) {
+        // The footer sits just past the loaded rows, at the index equal to the data list's size,
+        // so scrolling there binds it and requests the next page.
+        list.scrollToPosition(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        return list(page, rows);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View zzChild(View row) {
+        return ((ViewGroup) row.findViewById(R.id.zz)).getChildAt(0);
     }
 
     @Test
@@ -79,13 +92,13 @@
         View first = worth.getChildAt(0);
         assertEquals("麦上小明", text(first, R.id.ark));
         assertEquals("1", text(first, R.id.asp));
-        assertEquals("x1", text(((ViewGroup) first.findViewById(R.id.zz)).getChildAt(0), R.id.aru));
+        assertEquals("x1", text(zzChild(first), R.id.aru));
         assertEquals("未上榜", text(pages.get(0).getView().findViewById(R.id.layout_me), R.id.asp));
         RecyclerView week = list(pages.get(1), 2);
         // The top row's first zz child is an image, while the second row's is a text naming its
         // place.
-        assertTrue(((ViewGroup) week.getChildAt(0).findViewById(R.id.zz)).getChildAt(0) instanceof ImageView);
-        assertEquals("第2名", ((TextView) ((ViewGroup) week.getChildAt(1).findViewById(R.id.zz)).getChildAt(0)).getText().toString());
+        assertTrue(zzChild(week.getChildAt(0)) instanceof ImageView);
+        assertEquals("第2名", ((TextView) zzChild(week.getChildAt(1))).getText().toString());
     }
 
     @Test
@@ -105,8 +118,51 @@
         RecyclerView all = list(pages.get(1), 15);
         // Position 15, just past the first page of 15 rows, binds the load-more footer, which
         // requests the next page and brings the total to 20.
-        all.scrollToPosition(15);
-        list(pages.get(1), 20);
+        more(pages.get(1), all, 20);
         assertEquals("转动1次", text(all.getChildAt(0), R.id.ark));
     }
+
+    @Test
+    public void theUsersOwnRowShowsTheirPlaceOnceTheyHaveWon() {
+        // The current user 100001 wins two of prize 7 and 100002 one, so 100001 tops the worth
+        // page and layout_me reads its place instead of 未上榜.
+        record(100001, 0, 7, 2);
+        record(100002, 0, 7, 1);
+        List<Fragment> pages = pages(new RankDialogFragment());
+        RecyclerView worth = list(pages.get(0), 2);
+        assertEquals("x2", text(zzChild(worth.getChildAt(0)), R.id.aru));
+        assertEquals("x1", text(zzChild(worth.getChildAt(1)), R.id.aru));
+        assertEquals("1", text(worth.getChildAt(0), R.id.asp));
+        assertEquals("2", text(worth.getChildAt(1), R.id.asp));
+        assertEquals("1", text(pages.get(0).getView().findViewById(R.id.layout_me), R.id.asp));
+    }
+
+    @Test
+    public void weekRanksNameEachPlaceBelowTheTop() {
+        // Three users win three, two and one of prize 7, so the week page holds 3 rows in that
+        // order, and only the top row shows an image.
+        record(100002, 0, 7, 3);
+        record(100003, 0, 7, 2);
+        record(100001, 0, 7, 1);
+        List<Fragment> pages = pages(new RankDialogFragment());
+        RecyclerView week = list(pages.get(1), 3);
+        assertTrue(zzChild(week.getChildAt(0)) instanceof ImageView);
+        assertEquals("第2名", ((TextView) zzChild(week.getChildAt(1))).getText().toString());
+        assertEquals("第3名", ((TextView) zzChild(week.getChildAt(2))).getText().toString());
+    }
+
+    @Test
+    public void recordsKeepPagingUntilAllAreLoaded() {
+        // Thirty-one records of user 100001 in room 7 with two turns each: the all page loads 15,
+        // then a full second page bringing it to 30, then the one record left.
+        for (int i = 0; i < 31; i++) {
+            record(100001, 7, i % 8, 2);
+        }
+        List<Fragment> pages = pages(new WheelSurfRankDialog());
+        RecyclerView all = list(pages.get(1), 15);
+        more(pages.get(1), all, 30);
+        more(pages.get(1), all, 31);
+        // Every record has two turns, so whichever row is first on screen reads the same.
+        assertEquals("转动2次", text(all.getChildAt(0), R.id.ark));
+    }
 }
